The query checks for card list filters decode the whole query string before comparing it. Once decoded, an ampersand or equals sign inside a filter value looks the same as one that separates filters, so a model name that spills over into a second filter would still pass. None of the expected values contain such characters either. The checks should tell a separator from a character inside a value, and should cover values holding ampersands, equals signs, percent signs, pluses and spaces. All ten filters, their order and the empty query must stay checked as strictly as now.

The query helper runs URLDecoder.decode over the complete result of toQueryString, and the tests compare that flat text with an expected string. The order of operations is the flaw. In an encoded query, a raw ampersand or equals sign is structure and an escaped one is data. Decoding the lot in one go turns both into the same character, and the comparison afterwards has no way of telling which was which.

Take a model name filter of bert&source[eq]=hub. Properly escaped, the ampersand travels as %26 and the inner equals sign as %3D. Unescaped, the server would see two filters, a model name of bert and a source of hub. Under the present helper both forms come out as model_name[eq]=bert&source[eq]=hub, so an assertion on that text passes either way. The helper cannot fail on exactly the mistake a query check ought to notice.

The remedy is to split while the text is still encoded and decode afterwards. I cut the raw string at each ampersand, cut each part at its equals sign, and decode the two sides separately. The escaped form of that example then yields one pair, model_name[eq] with the value bert&source[eq]=hub, while the unescaped form yields two pairs. Comparing lists of pairs keeps the order of the filters significant, as the flat string does today.

The equals sign needs its own care. Splitting with a limit of two would quietly accept a source of x=y sent raw, because everything after the first sign would be taken as the value. So I split without a limit and assert that there are exactly two sides. A raw source[eq]=x=y gives three sides and fails with the offending part in the message, whereas source[eq]=x%3Dy gives two and decodes to x=y. A part with no equals sign at all also fails there.

I could instead compare against the encoded string directly and drop decoding. That would be strict too, but it would tie the test to choices that carry no meaning, such as whether a space is written as a plus or as %20, and the expected values would be hard to read. The helper's comment says decoding exists so that brackets, commas and offsets appear as written, and decoding each side keeps that benefit.

The empty query needs attention because splitting an empty string gives a list with one empty part, not an empty list. Passing none() through the new helper would trip the two-sides assertion. Rather than add a special case that turns empty text into an empty list, I compare the raw output of toQueryString for none() with the empty string. That is at least as strict as the present check, and the comment above it, which says none() writes the empty string, stays literally true.

The big expectation becomes ten pairs carrying the same names and values in the same order, so nothing it pins today is lost. The offsets still matter: a plus left unescaped in +01:00 decodes to a space, and the comparison fails as it does now. The present expectation can only hold if that plus is escaped, which suggests the encoder probably does general form encoding and handles the other reserved characters as well. That still has to be confirmed by running the new case.

That new case is needed because the existing values are all plain words, dates and comma-joined lists, so the stricter helper alone would have little to bite on. It sets three filters: a name equal to bert&source[eq]=hub, a name containing 50%+ off, and a source equal to x=y. The middle one covers the percent sign, the plus and the space together. An unescaped percent sign there would make decoding throw, and an unescaped plus would come back as a space. I also mention this coverage in the header comment, since it is now part of what the tests promise.

@@ -1,5 +1,6 @@
 /*
- * Checks how card list filters turn into a query string, and how validate treats parsed card
+ * Checks how card list filters turn into a query string, also when a value holds the query's own
+ * separators, and how validate treats parsed card
  * entries with a known and an unknown policy status.
  */
 package com.solridor.api.models.models.cards
@@ -19,10 +20,18 @@
     private val mapper = ClientOptions.jsonMapper()
 
     /**
-     * Decodes the encoded query so the expected strings can show brackets, commas and offsets as
-     * written.
+     * Splits the encoded query into name and value pairs, then decodes each side so the expected
+     * pairs can show brackets, commas and offsets as written. Decoding before the split would hide
+     * a separator that a value left unescaped.
      */
-    private fun query(params: CardListParams) = URLDecoder.decode(params._queryParams().toQueryString(), StandardCharsets.UTF_8)
+    private fun query(params: CardListParams): List<Pair<String, String>> =
+        params._queryParams().toQueryString().split("&").map { part ->
+            val sides = part.split("=")
+            assertEquals(2, sides.size, "expected one name and one value in '$part'")
+            decode(sides[0]) to decode(sides[1])
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, StandardCharsets.UTF_8)
 
     @Test
     fun queryWritesEveryFilter() {
@@ -41,14 +50,38 @@
         // Comparison filters become name[op] keys and list filters one comma-joined value.
         // Severities and providers go out lower-case while policy statuses stay upper-case. The
         // offsets +01:00 and -05:30 are kept rather than moved to UTC.
-        val expected = "model_created[gte]=2024-01-02T03:04:05+01:00&model_created[lte]=2024-02-03T04:05:06-05:30" +
-            "&model_name[eq]=bert&model_name[contains]=ber&source[eq]=hugging_face&source[contains]=hug" +
-            "&aidr_severity=high,low&modscan_severity=critical,none&policy_status=COMPLIANT,NONCOMPLIANT" +
-            "&provider=hugging_face,aws"
+        val expected = listOf(
+            "model_created[gte]" to "2024-01-02T03:04:05+01:00",
+            "model_created[lte]" to "2024-02-03T04:05:06-05:30",
+            "model_name[eq]" to "bert",
+            "model_name[contains]" to "ber",
+            "source[eq]" to "hugging_face",
+            "source[contains]" to "hug",
+            "aidr_severity" to "high,low",
+            "modscan_severity" to "critical,none",
+            "policy_status" to "COMPLIANT,NONCOMPLIANT",
+            "provider" to "hugging_face,aws",
+        )
         assertEquals(expected, query(params))
         // A toBuilder copy writes the same query, and none() writes the empty string.
         assertEquals(expected, query(params.toBuilder().build()))
-        assertEquals("", query(CardListParams.none()))
+        assertEquals("", CardListParams.none()._queryParams().toQueryString())
+    }
+
+    @Test
+    fun queryKeepsReservedCharactersInsideValues() {
+        // The first name would read as two filters if its separators went out unescaped.
+        val params = CardListParams.builder()
+            .modelNameEq("bert&source[eq]=hub")
+            .modelNameContains("50%+ off")
+            .sourceEq("x=y")
+            .build()
+        val expected = listOf(
+            "model_name[eq]" to "bert&source[eq]=hub",
+            "model_name[contains]" to "50%+ off",
+            "source[eq]" to "x=y",
+        )
+        assertEquals(expected, query(params))
     }
 
     @Test
